When the system recreates the coach screen, for example after a rotation or after the app is killed in the background, the two score tabs can end up showing fragments that the activity no longer talks to. Scores and sync status then go to instances nobody sees. After a recreation, both tabs should receive updates just as they do on a first open.

The comment in onCreate says that dropping the saved fragment state stops old fragments from being restored, but the order defeats it. super.onCreate(savedInstanceState) runs first, and that call is where the support library reads the bundle and brings the fragments back. Removing "android:support:fragments" from the bundle afterwards changes nothing, so a recreated activity already holds the earlier score fragments by the time its own setup begins.

The adapter then builds a fresh pair and puts them into datas, with getItem handing them out. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that page. On a first open, position 0 finds nothing, getItem(0) is called and the pager shows exactly the instance in myCoachScoreListFragment1. On a recreation, position 0 finds the restored fragment, getItem is never called, and the field keeps pointing at a new fragment that is never attached. The same happens to myCoachScoreListFragment2 at position 1. Anything sent through those fields misses the screen, so the getItem comment, which promises that they always match what the pager shows, is wrong in this case.

The smallest-looking remedy is to move the removal above super.onCreate. I prefer not to: it relies on a private key of the support library, and newer fragment releases keep their state elsewhere, so it could silently stop working again. Instead I let the restored fragments live and make the adapter follow them. instantiateItem is the one method whose return value is the fragment really in use, whether restored or new. Overriding it, I take the result of super, store it in datas at that position, and point the matching field at it. With the new lines, a recreated position 0 yields the restored fragment in both datas.get(0) and myCoachScoreListFragment1, and position 1 does the same for the second tab. On a first open, super returns what getItem supplied, so the assignments write back the same objects.

The removal in onCreate then has no purpose and goes, together with its misleading comment. The getItem comment has to say that its instances serve only pages without a restored fragment. The cast in instantiateItem is safe because both pages are only ever built as MyCoachScoreListFragment. One narrow window remains: the pager normally asks for its pages at first layout, so a server reply delivered before that would still reach the unused instance. That is probably rare, but it deserves a check on a fast connection.

A test should save the activity's state, recreate it from that bundle, lay out the pager, and assert that each field is the same object as the fragment attached for its page, and that datas agrees. A second case without saved state should confirm that the prebuilt fragments are still the ones shown.

@@ -221,12 +221,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dropping the support library's saved fragment state stops old fragments from being
-        // restored. The adapter always builds fresh fragment instances and keeps references to
-        // them in fields.
-        if (savedInstanceState!=null) {
-            savedInstanceState.remove("android:support:fragments");
-        }
+        // After a recreation, super.onCreate has already restored the earlier score fragments.
+        // ScoreViewPager.instantiateItem points the fragment fields at them when the pager
+        // sets up its pages.
         // Fixed header heights are converted to pixels before the first max-scroll calculation
         // uses them.
         baseHeaderViewHeight = DipUtils.dip2px(95);
@@ -751,13 +748,29 @@
         }
 
         /**
-         * Returns the prebuilt instance instead of creating one, so the fields
-         * myCoachScoreListFragment1 and myCoachScoreListFragment2 always point at the fragments
-         * the pager shows.
+         * Returns the prebuilt instance instead of creating one. The pager only asks for it when
+         * the fragment manager holds no restored fragment for the page.
          */
         @Override
         public BaseFragment getItem(int position) {
             return datas.get(position);
+        }
+
+        /**
+         * The returned fragment is the one the pager really shows: the prebuilt one on a first
+         * open, the restored one after a recreation. Storing it here keeps datas,
+         * myCoachScoreListFragment1 and myCoachScoreListFragment2 pointing at the visible pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyCoachScoreListFragment fragment = (MyCoachScoreListFragment) super.instantiateItem(container, position);
+            datas.set(position, fragment);
+            if (position == TAB_COURSE1) {
+                myCoachScoreListFragment1 = fragment;
+            } else if (position == TAB_COURSE4) {
+                myCoachScoreListFragment2 = fragment;
+            }
+            return fragment;
         }
 
         @Override
